The sort and tree-by-group-type endpoints under /configSetting fail outright when a client sends an id as a number rather than a quoted string. For example, config_id: 42 or rule_id: 1001 in a JSON payload causes a ClassCastException before the service is called, so the caller gets an error instead of a result. These endpoints should accept numeric values and pass them on as their plain digits, with no decimal tail such as "42.0". Missing values should still reach the service as null, and string values should behave exactly as they do now.

Two handlers, sortConfig and queryTreeByGroupType, read their inputs from the RequestMap with a plain cast. The lines are (String) map.get("config_id"), (String) map.get("direction"), (String) map.get("group_type"), (String) map.get("rule_id") and (String) map.get("delivery_platform"). The comment above the sortConfig reads already says what this means: a non-string value under either key raises ClassCastException, while null passes through. The comment is accurate, and the behaviour it describes is the bug.

The values in that map are probably whatever the request parsing produced. For form fields that is text. For a JSON body the parser keeps the JSON type, so an unquoted number arrives as an Integer, Long, Double or BigDecimal, depending on the parser. Ids are exactly the fields a front end is likely to send unquoted, because they are numeric in the data. The cast then throws inside the handler, the service never runs, and the client sees a server error for a request that was meaningful.

Take the sort request {"config_id": 42, "direction": "up"}. With the cast, map.get("config_id") returns an Integer and the cast fails on the first line, so direction is never even read. After the fix, config_id becomes "42" and direction stays "up", and the service receives sortConfig("42", "up"). For queryTreeByGroupType with {"group_type": "A", "rule_id": 1001} the same thing happens: rule_id reaches the service as "1001" and delivery_platform, being absent, reaches it as null. Today that call fails at the rule_id line.

I want one conversion step for both handlers rather than five inline variations, so I am adding a private static helper that turns a raw map value into a String. Its rules are small. null stays null, which keeps today's pass-through for missing keys. A String is returned as it is, so every request that works now behaves exactly the same. A Number is rendered as plain digits. Anything else goes through String.valueOf, so a boolean becomes "true" or "false" instead of causing a cast failure.

Numbers need their own handling because of how JSON parsers often represent them. If the parser maps every JSON number to a Double, the id 42 arrives as 42.0 and String.valueOf gives "42.0". That string would not match a stored id, so the request would succeed but return nothing or the wrong record. That is a quieter failure than the exception, and arguably a worse one. For Double and Float I build a BigDecimal from the number's own toString, strip trailing zeros and take toPlainString. That gives "42" for 42.0, keeps "1.5" as "1.5", and avoids exponent notation for large values: 1.0E10 becomes "10000000000". Building the BigDecimal from toString rather than from the double itself avoids binary expansion noise such as the long tail that new BigDecimal(0.1) would produce.

NaN and the infinities cannot become a BigDecimal, and the constructor would throw NumberFormatException. Those values are nonsense for an id, but the helper should not introduce a new exception. For those values I fall back to String.valueOf and let the service decide what to do with the text. A BigDecimal value gets the same stripTrailingZeros and toPlainString treatment. Integer, Long, BigInteger and the other integral types already print as plain digits through toString, so they need nothing special.

One more shape is worth handling. If the request map keeps a repeated form field as a String array, which servlet parameter maps do, the cast would also fail. I take the first element, and an empty array counts as absent, giving null. Whether RequestMap ever stores arrays still has to be checked against its implementation. The branch costs nothing when it does not apply, and it uses the same first-value rule that a servlet's getParameter applies to such a field.

I considered changing these handlers to the RequestUtils.getRequestMap(request, "config_id") form that deleteConfig and queryConfigDetail use. I do not know how that method treats non-string values or whether it reads the same source as getRequest, so switching would swap a visible problem for an unknown one. Binding a small parameter class through JsonUtils.map2Class, as addOrUpdateConfig does with DsnRulesConfig, would also work around the type issue. It would need a new model class per endpoint, though, and it would change how unknown or extra fields are handled. A local conversion keeps each handler's data flow exactly as it is apart from the failing cast.

I am deliberately not trimming whitespace, turning empty strings into null, or validating direction against a fixed set of values. Those would change results for requests that work today, and the service probably already has its own rules about empty ids and unknown directions. The task is only about values that currently crash, so for every string value the output must be byte-for-byte identical to the cast.

The other handlers do not need this. queryConfigList and addConfig bind by class through RequestUtils.getRequestMap. addOrUpdateConfig and queryTreeByConfigId go through JsonUtils.map2Class, which presumably converts numbers to string fields itself. The three single-id handlers use the getRequestMap(request, key) form, whose return type is inferred from the assignment, so they are outside what I can reason about from these lines. Export and import do not read map values at all.

Besides the two handler bodies, the comments have to follow. The sortConfig comment claims a ClassCastException for non-string values, which will no longer be true, so I rewrite it to describe the conversion and the unchanged null behaviour. The queryTreeByGroupType comment says the values are forwarded unchecked. I keep the point that nulls still reach the service, and add that numbers arrive as digits. The class header describes how inputs arrive, so I add a sentence there about map values being turned into text instead of cast. The import of java.math.BigDecimal goes in ahead of java.util.Map, keeping the alphabetical order of the java imports.

The helpers go at the end of the class, after importRulesConfig. There are two private static methods: one for the general value and one for numbers, so the Double special case reads on its own. They are private, so nothing outside the controller can come to depend on them, and no public signature or mapping changes.

A test should call sortConfig through a mocked request, or exercise the helper directly, and pin down several cases. Integer 42 must give "42" and Double 42.0 must also give "42". Double 1.5 must give "1.5" and 1.0E10 must give "10000000000". A String must come back unchanged, including one with surrounding spaces, and null must stay null. An empty String array must give null, and a two-element array must give its first element. Double.NaN must give "NaN" rather than throwing. At the handler level, the service mock should receive the converted strings for numeric inputs, and for string-only requests it should receive exactly the arguments it gets today.

@@ -3,7 +3,9 @@
  * inputs from the request, hands them to ConfigSettingService, and returns the service's ReturnMsg
  * serialized to JSON through RequestUtils.return2Json. Inputs arrive in one of three ways: the
  * whole request bound to a class by RequestUtils.getRequestMap, a single named value such as
- * config_id, or the RequestMap's param map converted with JsonUtils.map2Class. The controller
+ * config_id, or the RequestMap's param map converted with JsonUtils.map2Class. Single values read
+ * straight from the RequestMap are turned into text rather than cast, so numeric ids sent by a
+ * client reach the service as their plain digits instead of failing the request. The controller
  * keeps no state beyond the injected service, so its handlers do not depend on call order. Export
  * is the only handler that returns nothing and leaves the response to the service.
  */
@@ -17,6 +19,7 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,10 +132,10 @@
 	@RequestMapping("/sortConfig.do")
 	public String sortConfig(HttpServletRequest request){
 		RequestMap map = RequestUtils.getRequest(request);
-		// Both values are cast to String, so a non-string value under either key raises
-		// ClassCastException, while a null value passes through to the service unchanged.
-		String configId = (String) map.get("config_id");
-		String direction = (String) map.get("direction");
+		// Both values are converted to text rather than cast, so a numeric config_id such as 42
+		// reaches the service as "42", while a null value still passes through unchanged.
+		String configId = valueAsString(map.get("config_id"));
+		String direction = valueAsString(map.get("direction"));
 		ReturnMsg returnMsg = this.configSettingService.sortConfig(configId, direction);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -141,12 +144,12 @@
 	public String queryTreeByGroupType(HttpServletRequest request){
 		//传入参数包含：组类型，规则ID，投放类型
 		RequestMap map = RequestUtils.getRequest(request);
-		// group_type, rule_id and delivery_platform are forwarded unchecked, and any that is null
-		// reaches the service as null.
-		String groupType = (String) map.get("group_type");
-		String ruleId = (String) map.get("rule_id");
+		// group_type, rule_id and delivery_platform are converted to text, so a numeric rule_id
+		// arrives as its digits, and any that is null still reaches the service as null.
+		String groupType = valueAsString(map.get("group_type"));
+		String ruleId = valueAsString(map.get("rule_id"));
 		//投放机类型
-		String deliveryPlatform = (String) map.get("delivery_platform");
+		String deliveryPlatform = valueAsString(map.get("delivery_platform"));
 		ReturnMsg returnMsg = this.configSettingService.queryTreeByGroupType(groupType, ruleId,deliveryPlatform);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -187,4 +190,54 @@
 		ReturnMsg msg = this.configSettingService.importRulesConfig(file);
 		return RequestUtils.return2Json(msg);
 	}
+
+	/**
+	 * 将请求中的原始参数值转换为字符串
+	 * <p>
+	 * A value parsed from a JSON body keeps its JSON type, so an id sent without quotes is a
+	 * Number rather than a String and cannot be cast. Null stays null, a String is returned as
+	 * it is, a String array yields its first element (or null when empty), a Number is written
+	 * as plain digits, and anything else goes through String.valueOf.
+	 * @param value	请求参数原始值
+	 * @return 字符串形式的参数值
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length == 0 ? null : values[0];
+		}
+		if (value instanceof Number) {
+			return numberAsString((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 将数字参数转换为不带多余小数位的字符串
+	 * <p>
+	 * Parsers that map every JSON number to a Double would otherwise turn the id 42 into "42.0",
+	 * which matches no stored id. Decimal values are stripped of trailing zeros and written
+	 * without exponent; NaN and infinite values fall back to String.valueOf.
+	 * @param number	数字参数
+	 * @return 数字的纯文本形式
+	 */
+	private static String numberAsString(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return String.valueOf(number);
+			}
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
+	}
 }
